The tail-house pricing screen forgets which tab the user is on. After a rotation or any other recreation it reopens on whatever tab the launch intent asked for, not the one the user was looking at. If the screen is brought back to the front with a new launch request instead of being created again, the requested tab is ignored. An out-of-range tab number is passed straight to the tab strip. The screen should keep the user's tab across recreation, honour a tab request when it is reused, and fall back to the first tab when the number is invalid.

Right now init reads the starting tab with getIntent().getIntExtra(CURRENT_TAB, 0), stores it in currentTab and, after wiring the pager and the strip, calls tabLayout.setCurrentTab(currentTab). The three ViewPager.OnPageChangeListener callbacks are registered through viewPager.addOnPageChangeListener(this), but they are all empty. So currentTab is never updated after startup and always holds the value from the intent.

The main gap comes from that. BaseActivity probably calls init from onCreate every time the activity is created, recreations included. The savedInstanceState bundle is handed in but never looked at. On every recreation the intent is read again and wins. The home screen opens this activity with getLaunchIntent(getContext(), 1). If a user there swipes back to tab 0 and rotates the device, today init reads 1 again and the screen jumps to MyAuditeModelHouseFragment. With the change, the activity saves 0 before it is destroyed, init finds that value in savedInstanceState, and the screen stays on BackHouseCheckFragment.

To make that work, currentTab has to follow the user. onPageSelected is the natural place, because it already exists, is already registered and fires both for swipes and for selections made through the strip. Setting currentTab = position there is enough. onSaveInstanceState then writes currentTab into the out bundle under its own key, and init prefers that key when the bundle carries it. I keep the saved-state key separate from CURRENT_TAB. One names an intent extra that callers rely on, and the other is private bookkeeping, so mixing them would only confuse a reader.

I also considered keeping only the intent and rewriting the intent's extra with setIntent on every page change. It would survive rotation too, but it abuses the launch intent as a state store. It also does nothing when the process is killed and the saved state is all that is left. The saved-instance bundle is what the platform gives us for this, so I use it.

The second gap is reuse. If the activity is already on top and another component starts it in a way that brings the existing instance forward, for example with a single-top launch mode or flag, init does not run again. onNewIntent is called instead, and today nothing overrides it, so the requested tab is silently dropped. Whether that launch path is used anywhere still has to be checked. PressionsManager builds a plain intent for this class, probably without flags. The override costs little, though, and it keeps the getLaunchIntent contract true in every launch mode. It calls super, replaces the stored intent with setIntent so a later getIntent() sees the fresh request, and then selects the requested tab.

The third weakness is the index itself. The adapter's getFragment indexes fragments directly, and the existing comment already warns that the pager must never ask for a position beyond the two entries. Nothing enforces that for the start index. getLaunchIntent(ctx, 5) today puts 5 into currentTab and passes it to tabLayout.setCurrentTab(5). The strip has only two tab views, so that probably ends in a lookup of a missing child. ViewPager itself likely clamps, but the strip's indicator code probably does not. A negative value is no better.

I put the bounds check in one small helper that maps any index outside 0 to fragments.size() - 1 onto the first tab. Clamping 5 to the last tab is the obvious alternative. I choose the first tab because the file already treats 0 as the answer for "no usable request": a missing extra yields 0. A bad number is closer to a missing one than to a request for the last tab. A second helper reads the extra from a given intent and passes it through the bounds check, so init and onNewIntent share one path. The saved value goes through the same check as well. It can only hold a position the pager reported, but the two-tab list could change later, and a stale bundle should not be trusted blindly.

Callers now write bare numbers: the home screen and the test both pass 1. I add two public constants naming the positions of the two tabs and use them inside the class in place of the literal 0. The existing callers keep compiling and keep getting tab 1 exactly as today, and new callers get a readable name for each tab. The names follow the fragment classes, so their link to the order in Constants.priceCheckTabs is clear. That order is already documented on the fragments field.

Selecting a tab from onNewIntent goes through a small method that sets currentTab and calls tabLayout.setCurrentTab. I skip any "already there" check, because setCurrentTab on the current tab should be harmless and I would rather not lean on more of the strip's API than the file already uses. In init I leave the final tabLayout.setCurrentTab(currentTab) as it is. It still runs after setViewPager, so the existing comment about the pager following the selection stays true.

Several comments become false and need mending. The header says the page-change callbacks are empty and that init reads the tab from the intent. The currentTab field comment says the value is replaced in init by the intent value. The getLaunchIntent comment should say what happens with an invalid index. The adapter comment about never asking for a position beyond two entries stays true, and the new bounds check now guards the one place that could break it.

Edge cases. A recreation with a bundle that lacks the key, which can happen if a subclass or the base class builds the bundle oddly, falls back to the intent path, so behaviour there matches today. A missing extra still gives 0. The pricing-jobs test opens the screen with getLaunchIntent(login, 1) and still lands on position 1, because 1 lies inside the two-entry list and there is no saved state on first creation. onPageSelected firing during setup only writes the position that is actually shown, which is what we want saved.

One thing I leave alone is the fragments list itself. It is rebuilt with fresh instances for every activity instance, while the pager adapter probably restores its own fragments from the FragmentManager after recreation. The restored pages are then the ones shown and the fresh ones sit unused. That is a separate concern, it does not affect which tab is selected, and changing it would touch the adapter class.

A test should pin down four things. A rotation after swiping from tab 1 to tab 0 keeps tab 0. A launch with 5 or -1 opens tab 0 without throwing. A new intent delivered to a live instance with tab 0 moves the screen there. A plain launch with 1, as today, still opens MyAuditeModelHouseFragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen, titled for tail-house pricing, whose pages are BackHouseCheckFragment
  * and MyAuditeModelHouseFragment in a ViewPager linked to a SlidingTabLayout. A caller builds the
- * intent with getLaunchIntent to choose the starting tab. init then reads that tab, sizes a spacer
- * view to the status bar height, and builds the pager adapter from the fragments list. Finally it
- * links the tab strip and selects the requested tab. The page-change callbacks are registered but
- * empty, and the return icon only finishes the activity.
+ * intent with getLaunchIntent to choose the starting tab. init then reads that tab (or, after a
+ * recreation, the tab the user last had open), sizes a spacer view to the status bar height, and
+ * builds the pager adapter from the fragments list. Finally it links the tab strip and selects the
+ * tab. onPageSelected keeps track of the shown tab so it survives recreation, onNewIntent honours
+ * a tab request when the activity is reused, and the return icon only finishes the activity.
  */
 package com.britelin.jroommanager.view.activity.profession;
 
@@ -43,6 +44,18 @@
      * Intent extra key shared by getLaunchIntent, which writes it, and init, which reads it.
      */
     private static final String CURRENT_TAB = "current_tab";
+    /**
+     * Saved-state key under which the tab the user last had open survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Position of BackHouseCheckFragment, the first tab. Also the fallback for invalid requests.
+     */
+    public static final int TAB_BACK_HOUSE_CHECK = 0;
+    /**
+     * Position of MyAuditeModelHouseFragment, the second tab.
+     */
+    public static final int TAB_MY_AUDITE_MODEL_HOUSE = 1;
     @Bind(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -63,14 +76,14 @@
     private TabViewPagerAdapter<BaseFragment> adapter;
 
     /**
-     * Index of the tab to show first. It defaults to 0 and is replaced in init by the intent
-     * value.
-     */
-    private int currentTab = 0;
+     * Index of the tab currently shown. It starts from the saved state or the intent value in init
+     * and then follows onPageSelected, so onSaveInstanceState can store it.
+     */
+    private int currentTab = TAB_BACK_HOUSE_CHECK;
 
     /**
      * Example: getLaunchIntent(ctx, 1) makes init select position 1, so the screen opens on
-     * MyAuditeModelHouseFragment.
+     * MyAuditeModelHouseFragment. An index outside the tabs, such as 5 or -1, opens the first tab.
      */
     public static Intent getLaunchIntent(Context mContext, int currentTab) {
         Intent intent = new Intent(mContext, BackHouseCheckActivity.class);
@@ -85,8 +98,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A missing extra yields 0, the first tab.
-        currentTab = getIntent().getIntExtra(CURRENT_TAB, 0);
+        // A fresh launch takes the tab from the intent, where a missing or invalid extra yields the
+        // first tab. A recreated activity goes back to the tab saved by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BACK_HOUSE_CHECK));
+        } else {
+            currentTab = readTab(getIntent());
+        }
 
         // The spacer view takes exactly the status bar height returned by initStatusBar, so the
         // content below it starts under the status bar rather than behind it.
@@ -99,7 +117,7 @@
         DisplayUtil.setStatusBarLightMode(mContext, true);
 
         // getFragment indexes the fragments list directly, so the pager must never ask for a
-        // position beyond its two entries.
+        // position beyond its two entries; resolveTab keeps every requested start tab inside them.
         adapter = new TabViewPagerAdapter<BaseFragment>(getSupportFragmentManager(), Constants.priceCheckTabs) {
             @Override
             protected BaseFragment getFragment(int pos) {
@@ -121,6 +139,46 @@
         return new BackHouseCheckPresenter1();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * When the activity is brought back to the front with a new launch intent instead of being
+     * created again, init does not run, so the requested tab is selected here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Reads the tab requested by a launch intent, falling back to the first tab when the extra is
+     * missing or out of range.
+     */
+    private int readTab(Intent intent) {
+        return resolveTab(intent.getIntExtra(CURRENT_TAB, TAB_BACK_HOUSE_CHECK));
+    }
+
+    /**
+     * Keeps a tab index inside the fragments list; anything outside it maps to the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BACK_HOUSE_CHECK;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        tabLayout.setCurrentTab(tab);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,7 +187,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires for swipes and tab clicks alike, so the saved state always names the shown tab.
+        currentTab = position;
     }
 
     @Override
